A theatre listing holds an optional sales opening date and a maintenance flag, but nothing answers the question the UI actually has: can tickets be bought right now? Every caller must combine the two fields itself and decide alone what a missing date means. One shared availability check at a given moment is wanted.

The class only carries data today. `salesOpeningDate` may be null, and `isMaintenance` is a plain boolean. Whether a show time is bookable depends on both, yet no member combines them. Any screen that wants to grey out a theatre or show "sales open soon" has to repeat the same logic. Each copy would have to settle on its own whether a null date means "open" or "never", and whether the opening instant itself counts. That is a rule about this listing's own data, so it belongs beside the fields.

I want a method that takes the reference moment as a `Date` instead of reading the clock itself. The class already models time with `java.util.Date`, and taking `now` as an argument keeps the check deterministic and easy to test. It also lets the UI ask about a future moment. A stored computed field is a poor fit. The answer changes with time, and a new field would also have to enter `equals`, `hashCode` and `toString`. Those three stay untouched because no field is added. The argument gets `Intrinsics.checkNotNullParameter` like the constructor's required parameters, so a null `now` fails with the same style of message.

The rules are as follows. Maintenance always wins and yields false. A null `salesOpeningDate` means sales are already open. Otherwise sales are open when `now` is not before the opening date, so the opening instant itself counts as open. Take an opening date of 1 May 10:00 without maintenance. A `now` of 30 April gives false, and exactly 1 May 10:00 gives true. With no opening date and no maintenance, the result is true. With `isMaintenance` true, the result is false whatever the date. Today none of these questions has an answer inside the class.

A test should pin the exact boundary at the opening instant, the null-date case, and maintenance overriding a past opening date. The class header comment summarises what the holder offers, so I extend it by a sentence that names the new check. Existing callers keep reading the same public fields and are unaffected.

@@ -3,7 +3,8 @@
  * subtitle languages, system type, an optional sales opening date, a maintenance flag and a
  * website link. The constructor always starts times as a new empty list and sets theaterLogo to a
  * constant, so neither value comes from the caller. equals, hashCode and toString cover all eleven
- * fields in one fixed order, so equal instances hash alike.
+ * fields in one fixed order, so equal instances hash alike. isSalesOpen combines the maintenance
+ * flag and the optional opening date into one availability check for a given moment.
  */
 package app.cinema.model;
 
@@ -65,6 +66,20 @@
         this.salesOpeningDate = date;
         this.isMaintenance = bl;
         this.websiteUrl = string7;
+    }
+
+    /**
+     * Reports whether tickets can be sold at the given moment. A theatre under maintenance is
+     * never on sale. Without a salesOpeningDate sales count as already open; otherwise they open
+     * at that instant, inclusive.
+     */
+    public boolean isSalesOpen(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.isMaintenance) {
+            return false;
+        }
+        Date date = this.salesOpeningDate;
+        return date == null || !now.before(date);
     }
 
     /**
